DraggableItem judges every drag event on its own. A slow swipe across the whole row can report nothing, while one fast swipe can call onExpand or onCollapse many times. Callers with toggles or side effects in those callbacks therefore misbehave.

A swipe should count by the distance the finger has covered: once that reaches the sensitivity amount, in either direction, the matching callback runs once. Turning back within the same swipe by that amount should report the opposite intent. Drags should also always use the callbacks, swipe direction and sensitivity from the latest composition, not those from the first.

The gesture handler compares each dragAmount with dragSensitivity.amount. That value is only the movement since the previous pointer event, so what is tested is roughly the speed of the finger and not how far it has gone. Both faults in the task follow from this: small deltas never qualify however many there are, and large deltas qualify again on every event.

Take a sensitivity amount of 20 as an example, with SwipeDirection.LEFT_TO_RIGHT. Ten events of 8 pixels each move the finger 80 pixels, yet the present `dragAmount >= dragSensitivity.amount` check is false every time and nothing is reported. Three events of 30, 35 and 25 pixels all pass the same check, so onExpand runs three times for one swipe. With distance added up, the first swipe reports expand on its third event, when the travel reaches 24, and the second reports expand on its first event only.

The simplest repair would be to sum the deltas and decide in onDragEnd. I don't want that, because the present code reports while the finger is still down, and waiting for release would delay the slide that the caller starts in response. Reporting as soon as the accumulated distance reaches the amount keeps that immediacy. It does mean I have to remember what the current swipe has already reported.

A single signed sum is not quite enough either. If the finger first wanders 15 pixels left and then goes 20 pixels right, a net sum stands at only 5, although a single 20 pixel delta is enough to expand today. The same problem appears on reversal: after a long pull to the right, the finger would first have to undo all the extra distance. I therefore keep two travels, one towards expand and one towards collapse, and neither may fall below zero. Each one then measures from the furthest point the finger reached in the other direction.

When an intent is reported, both travels go back to zero and the intent is stored in lastIntent. Continuing in the same direction makes that travel grow again, but the lastIntent check stops a second report. In the example, after 30, 35 and 25 pixels to the right, two events of -12 bring the collapse travel to 24, and collapse is reported. Today those two events do nothing, because neither is below -20. A finger that goes back and forth can therefore alternate between the two callbacks, but each change costs the full amount.

The bounds are slightly uneven at present: positive deltas use >=, while negative ones use a strict <. With an amount of 20, a delta of exactly -20 does nothing, whereas +20 counts. Since both travels are positive numbers, I compare both with >=, so reaching the amount counts in either direction, as the task asks. This assumes that the amount is positive. The sensitivity levels probably all are, but it is worth a check, because an amount of zero would make the expand condition true on the first event whichever way the finger moves.

The second cause is in how the handler is installed. dragBlock is remembered with the callbacks, direction and sensitivity as keys, which suggests it is meant to follow them, but it is passed to pointerInput with Unit as the only key. pointerInput restarts its block only when a key changes, so the block from the first composition keeps running. A caller whose onExpand captures a changing value would keep getting the old lambda.

Making the callbacks pointerInput keys would cure the staleness, but a caller that creates new lambdas on each recomposition would then cancel a swipe in progress, quite possibly because of the very state change that the swipe caused. I read the callbacks through rememberUpdatedState instead, so the running block always calls the latest ones. swipeDirection and dragSensitivity become the pointerInput keys. They change the meaning of the distance already measured, so dropping the current gesture when they change is reasonable.

The accumulation goes into a small class of its own, SwipeTracker, which takes deltas and returns an optional SwipeIntent. Written inside the gesture lambda, the state handling would be harder to follow and could only be tested through a composed UI with injected touches. A fresh tracker is created in onDragStart, so nothing carries over from an earlier or cancelled swipe. Both new types are internal, which lets tests in the module reach them without widening the public API.

The signature of DraggableItem stays as it is, and the caller still owns the revealed flag. A drag towards collapse on an item that is already hidden still calls onCollapse, as it does now, because the handler never looks at isRevealed. What callers will notice is that slow swipes start to count, that one swipe no longer repeats a callback, and that any drag with a single large delta still triggers unless that intent was just reported. The sensitivity amount now stands for a distance, so the same setting will feel more responsive than before.

Tests on the tracker should pin down the slow swipe, the fast swipe that reports once, and the reversal measured from the furthest point. They should also cover a travel exactly equal to the amount on both sides, and the mirrored results for SwipeDirection.RIGHT_TO_LEFT. One Compose test is worth having too: recompose with a different onExpand, swipe, and check that only the new lambda is called.

@@ -3,6 +3,8 @@
  * into expand or collapse callbacks. The caller owns the revealed flag: drags only report intent
  * through onExpand and onCollapse, and the slide happens once the caller passes a new isRevealed.
  * The swipe direction sets both the sign of the offset and which drag direction means expand.
+ * A swipe is judged by the distance it covers and reports an intent once, until the finger turns
+ * back far enough to mean the opposite.
  */
 package com.a101.sys.features.component
 
@@ -19,11 +21,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+
+internal enum class SwipeIntent { EXPAND, COLLAPSE }
+
+/*
+ * Adds up the deltas of a single drag gesture. Neither travel drops below zero, so each one is
+ * measured from the furthest point the finger reached in the other direction.
+ */
+internal class SwipeTracker(
+    private val swipeDirection: SwipeDirection,
+    private val dragSensitivity: DragSensitivity,
+) {
+    private var expandTravel = 0f
+    private var collapseTravel = 0f
+    private var lastIntent: SwipeIntent? = null
+
+    // Returns null while the travel is too short or would only repeat the last intent.
+    fun drag(dragAmount: Float): SwipeIntent? {
+        val towardExpand = when (swipeDirection) {
+            SwipeDirection.LEFT_TO_RIGHT -> dragAmount
+            SwipeDirection.RIGHT_TO_LEFT -> -dragAmount
+        }
+        expandTravel = maxOf(0f, expandTravel + towardExpand)
+        collapseTravel = maxOf(0f, collapseTravel - towardExpand)
+
+        val intent = when {
+            lastIntent != SwipeIntent.EXPAND &&
+                expandTravel >= dragSensitivity.amount -> SwipeIntent.EXPAND
+            lastIntent != SwipeIntent.COLLAPSE &&
+                collapseTravel >= dragSensitivity.amount -> SwipeIntent.COLLAPSE
+            else -> return null
+        }
+        lastIntent = intent
+        expandTravel = 0f
+        collapseTravel = 0f
+        return intent
+    }
+}
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -38,6 +78,9 @@
     dragSensitivity: DragSensitivity = DragSensitivity.Medium,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+
     val transitionState = remember {
         MutableTransitionState(isRevealed).apply {
             targetState = !isRevealed
@@ -65,25 +108,17 @@
 
     val dragBlock = remember<suspend PointerInputScope.() -> Unit>(
         swipeDirection,
-        dragSensitivity,
-        onExpand,
-        onCollapse
+        dragSensitivity
     ) {
         {
-            // Each callback fires per drag event whose single delta reaches the sensitivity
-            // amount, so one long swipe can call it many times. Deltas strictly between minus and
-            // plus that amount do nothing.
-            detectHorizontalDragGestures { _, dragAmount ->
-                when (swipeDirection) {
-                    SwipeDirection.LEFT_TO_RIGHT -> when {
-                        dragAmount >= dragSensitivity.amount -> onExpand()
-                        dragAmount < -dragSensitivity.amount -> onCollapse()
-                    }
-
-                    SwipeDirection.RIGHT_TO_LEFT -> when {
-                        dragAmount >= dragSensitivity.amount -> onCollapse()
-                        dragAmount < -dragSensitivity.amount -> onExpand()
-                    }
+            var tracker = SwipeTracker(swipeDirection, dragSensitivity)
+            detectHorizontalDragGestures(
+                onDragStart = { tracker = SwipeTracker(swipeDirection, dragSensitivity) }
+            ) { _, dragAmount ->
+                when (tracker.drag(dragAmount)) {
+                    SwipeIntent.EXPAND -> currentOnExpand()
+                    SwipeIntent.COLLAPSE -> currentOnCollapse()
+                    null -> Unit
                 }
             }
         }
@@ -93,7 +128,7 @@
         modifier = modifier
             .fillMaxWidth()
             .offset { IntOffset(offsetState.roundToInt(), 0) }
-            .pointerInput(Unit, dragBlock),
+            .pointerInput(swipeDirection, dragSensitivity, dragBlock),
         content = content
     )
 }
